Status changes and new transfers reported one at a time do not reach the receive screen properly. When a single transfer is reported for a file that is not yet listed, its card is created but stays hidden until the next full list arrives. When a listed transfer finishes or fails, its row is only redrawn in place and stays under its old heading. The screen should show such a transfer at once, under the heading that fits its current status. Rows that only made progress should still refresh on their own, without the whole list being rebuilt.

Today the fragment has two entry points for transfer data. showTransfers takes a full list, clears the adapter and every section list, sorts each item into TRANSFERRING, FAILED or COMPLETED by status, and appends the sections in ordinal order, each headed by its title card. addTransfer takes one item, fetches or creates its card through getOrCreateTransferCard, and calls notifyItemChanged on the position that card reports, provided the position is above -1. Its own javadoc admits the gap: a card created there is cached but not put in the adapter, so it appears only after the next showTransfers.

There is a second gap the javadoc does not mention. addTransfer never asks which section the status belongs to. If a transfer that was shown under the Transferring title is reported as COMPLETE, the row is rebound where it sits. That row is still between the Transferring title and the next title, so the screen contradicts itself until some later full list sorts it again. The cause is simple. The fragment keeps no memory of the list it last showed, only the cards and the per-section card lists. So addTransfer has nothing to merge the new item into.

I want addTransfer to merge the item into the list last shown. When the merge changes what the screen should hold, the whole list should be rebuilt. When it does not, the cheap single-row refresh should stay. Two pieces of state make that possible. One is a LinkedHashMap from content id to the MovieTransferCardData last shown or passed in, kept in input order. The other is a HashMap from content id to the TransferSection that showTransfers placed the item in. showTransfers clears both alongside the adapter and the section lists, then records each item as it sorts it. addTransfer looks up the previous section, treating an unknown id as INVALID, because an unknown id is exactly as absent from the screen as an INVALID one. It computes the new section, stores the data, and compares the two.

If the sections differ, addTransfer calls showTransfers with a copy of the stored values. It has to be a copy, because showTransfers clears the very map the values come from before it walks the list. A new ArrayList taken before the call avoids iterating a map while it is being emptied. If the sections match, addTransfer falls through to the existing path: get or create the card, and notify its position if it has one.

The status-to-section chain now sits inline in the loop of showTransfers. Both paths need the same answer, so I am moving it into a private getSection method, and the long comment describing the mapping moves with it. Keeping two copies of an eight-way condition in step by hand is the kind of thing that drifts. The mapping itself stays as it is: TRANSFERRING, PREPARING and SAVING are in progress, the two cancelled and two error statuses are failed, only COMPLETE is completed, and anything else is INVALID.

The code suggests another route: find the row's position and move it inside the adapter. The only adapter calls this fragment makes are add, addAll, clear and notifyItemChanged. Position-based insertion or removal on CardAdapter would be new ground. It would also have to deal with the title cards, since the first card in a section needs its title added and the last card leaving needs its title removed. The rebuild already handles titles correctly through addCard, because it empties the lists and lets addCard head each non-empty one again. Reusing it keeps one definition of the layout. The cost is a full adapter reset, but that only happens on a section change or a new id. Progress ticks, which are by far the most frequent reports, still take the single notifyItemChanged path.

Take a first example. showTransfers receives one item, id 4 with status SAVING. The adapter holds the Transferring title and card 4, and the maps record id 4 under TRANSFERRING. Then addTransfer arrives for id 4 with status COMPLETE. Under the present lines the cached card reports position 1, notifyItemChanged(1) runs, and the row stays under the Transferring title. Under the new lines the previous section is TRANSFERRING and the new one is COMPLETED. The rebuild produces the Completed title followed by card 4, and the Transferring title disappears because its list is empty.

Continue that example with addTransfer for id 12 with status PREPARING. Under the present lines a card is created and cached. Its position is probably -1 because it is not in the adapter, so nothing happens on screen. Under the new lines the previous section counts as INVALID and the new one is TRANSFERRING, so the merged list of id 4 then id 12 is rebuilt. The screen shows the Transferring title, card 12, the Completed title and card 4, which is the ordinal order showTransfers already uses. An existing id keeps its place in the LinkedHashMap when its value is replaced, so input order stays stable across merges.

Some edge cases need a decision. A new id whose status is INVALID leaves the sections equal, INVALID to INVALID. It is recorded in the data map, and its card is created and cached as before, but no rebuild runs and nothing shows, which matches how showTransfers leaves such items out. A later status change for that id does move it onto the screen, since the stored section is then still INVALID. If addTransfer comes before any showTransfers, the waiting card is on screen and the maps are empty. A valid item now replaces the waiting card with its section. That is a visible change for callers, and it is the one the task asks for.

What stays unchanged matters just as much. A card already cached is still reused, and the passed data is used to build a card only when none is cached for the id. If the presenter passes a fresh data object instead of updating the one the card was built from, the card goes on rendering its original data, exactly as showTransfers already does with cached cards. The section, however, is now decided from the passed status. I am keeping that rule rather than replacing cards, because showTransfers relies on the same reuse. The javadoc of addTransfer will say so plainly.

Duplicate ids within one showTransfers list behave as before in the adapter. For the maps, the last occurrence wins for both data and section, which seems the least surprising outcome. The cancel confirmation in updateTransfer ends in requireHandler().removeTransfer. Removal probably comes back as a new full list through showTransfers, which resets both maps, so a removed transfer does not linger in the merged data.

Comments have to follow the behaviour. The class header currently says addTransfer refreshes a single row through the card's position. It will now say that the last list's data is kept, and that new transfers and section changes trigger a rebuild. The addTransfer javadoc has to drop its claim that new cards wait for the next showTransfers. The comment at the top of showTransfers gains a note that the remembered data is replaced. The item animator comment about notifyItemChanged rebinds from addTransfer stays true for the in-place path.

A test should pin down four things. First, addTransfer with a new id in a valid status puts that card into the adapter under the right title. Second, a status change that crosses sections moves the card and drops a title that no longer has cards. Third, a progress update in the same section issues only notifyItemChanged at the card's position, with no clear. Fourth, a new id whose status is INVALID changes nothing on screen. The two examples above, with their exact card order, make good concrete assertions.

@@ -1,10 +1,12 @@
 /*
  * Shows the files being received from one connected peer as cards grouped into transferring,
  * failed and completed sections, with a waiting card when there are none. Cards are cached by id
- * in cardsById, so each showTransfers call rebuilds the adapter from the same card objects, and
- * addTransfer can refresh a single row through the position its cached card reports. Disconnect,
- * cancel-transfer and low-storage events show dialogs whose positive buttons call back into the
- * handler. Help menu open and close requests are relayed between the HelpView and an optional
+ * in cardsById, so each showTransfers call rebuilds the adapter from the same card objects. The
+ * data of the last list shown is kept, so addTransfer can bring a new transfer, or one whose status
+ * moved it to another section, onto the screen by rebuilding from that list, and otherwise refreshes
+ * a single row through the position its cached card reports. Disconnect, cancel-transfer and
+ * low-storage events show dialogs whose positive buttons call back into the handler. Help menu
+ * open and close requests are relayed between the HelpView and an optional
  * MenuToggleListener, and refresh state goes to an optional ToggleListener.
  */
 package com.zenletor.fragment.p2p;
@@ -62,6 +64,10 @@
     private final Map<Long, BaseCard<?, ?, ?>> cardsById = new LinkedHashMap<>();
     // Cards grouped by TransferSection ordinal, each group headed by its title card.
     private final Map<Integer, List<BaseCard<?, ?, ?>>> cardsBySection = new LinkedHashMap<>();
+    // Data last shown or passed to addTransfer, by content id in the order it first arrived.
+    private final Map<Long, MovieTransferCardData> transfersById = new LinkedHashMap<>();
+    // Section each transfer was placed in by the last showTransfers, INVALID when left out.
+    private final Map<Long, TransferSection> sectionsById = new HashMap<>();
 
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
@@ -142,33 +148,22 @@
 
     @Override public void showTransfers(List<MovieTransferCardData> transferCards) {
         // Section lists are emptied rather than removed, so addCard finds each one empty and heads
-        // it with its title card again.
+        // it with its title card again. The remembered data is replaced by this list, so a later
+        // addTransfer merges into what is on screen now.
         cardViewAdapter.clear();
         for (List<BaseCard<?, ?, ?>> cardsList : cardsBySection.values()) {
             cardsList.clear();
         }
+        transfersById.clear();
+        sectionsById.clear();
         if (transferCards.isEmpty()) {
             cardViewAdapter.add(getWaitingCard());
         } else {
             for (MovieTransferCardData cardData : transferCards) {
                 MovieTransferCard card = getOrCreateTransferCard(cardData);
-
-                // Status to section: TRANSFERRING, PREPARING and SAVING are in progress; both
-                // cancelled and both error statuses are failed; only COMPLETE is completed; any
-                // other status yields INVALID and the card is left out of the list, though it
-                // stays cached.
-                TransferSection section;
-                if (cardData.getStatus() == MovieTransferCardData.Status.TRANSFERRING || cardData.getStatus() == MovieTransferCardData.Status.PREPARING ||
-                        cardData.getStatus() == MovieTransferCardData.Status.SAVING) {
-                    section = TransferSection.TRANSFERRING;
-                } else if (cardData.getStatus() == MovieTransferCardData.Status.CANCELLED || cardData.getStatus() == MovieTransferCardData.Status.CANCELLED_RETRY ||
-                        cardData.getStatus() == MovieTransferCardData.Status.ERROR || cardData.getStatus() == MovieTransferCardData.Status.ERROR_RETRY) {
-                    section = TransferSection.FAILED;
-                } else if (cardData.getStatus() == MovieTransferCardData.Status.COMPLETE) {
-                    section = TransferSection.COMPLETED;
-                } else {
-                    section = TransferSection.INVALID;
-                }
+                TransferSection section = getSection(cardData);
+                transfersById.put(cardData.getContentId(), cardData);
+                sectionsById.put(cardData.getContentId(), section);
 
                 if (section != TransferSection.INVALID) {
                     addCard(section, card);
@@ -188,11 +183,26 @@
     }
 
     /**
-     * The passed data is used only when no card is cached for its content id. A card created here
-     * is cached but not put in the adapter, so it appears only after the next showTransfers; a
-     * card already shown is just rebound at its position.
+     * Merges the passed data into the list last shown. A transfer not in that list, or one whose
+     * status now belongs to another section, has the whole list rebuilt so its card appears under
+     * the right title at once; otherwise a card already shown is just rebound at its position. The
+     * passed data is still used for the card only when no card is cached for its content id, and a
+     * transfer whose status fits no section stays off the list as in showTransfers.
      */
     @Override public void addTransfer(MovieTransferCardData movieTransferCardData) {
+        long id = movieTransferCardData.getContentId();
+        TransferSection previousSection = sectionsById.get(id);
+        if (previousSection == null) {
+            previousSection = TransferSection.INVALID;
+        }
+        TransferSection section = getSection(movieTransferCardData);
+        transfersById.put(id, movieTransferCardData);
+        if (section != previousSection) {
+            // showTransfers empties transfersById first, so it is given a copy of the merged data.
+            showTransfers(new ArrayList<>(transfersById.values()));
+            return;
+        }
+
         MovieTransferCard card = getOrCreateTransferCard(movieTransferCardData);
         int currentPosition = card.getCurrentPosition();
         if (currentPosition > -1) {
@@ -222,6 +232,25 @@
             cardsById.put(id, card);
         }
         return card;
+    }
+
+    /**
+     * Status to section: TRANSFERRING, PREPARING and SAVING are in progress; both cancelled and
+     * both error statuses are failed; only COMPLETE is completed; any other status yields INVALID,
+     * which keeps the card out of the list, though it stays cached.
+     */
+    private TransferSection getSection(MovieTransferCardData cardData) {
+        if (cardData.getStatus() == MovieTransferCardData.Status.TRANSFERRING || cardData.getStatus() == MovieTransferCardData.Status.PREPARING ||
+                cardData.getStatus() == MovieTransferCardData.Status.SAVING) {
+            return TransferSection.TRANSFERRING;
+        } else if (cardData.getStatus() == MovieTransferCardData.Status.CANCELLED || cardData.getStatus() == MovieTransferCardData.Status.CANCELLED_RETRY ||
+                cardData.getStatus() == MovieTransferCardData.Status.ERROR || cardData.getStatus() == MovieTransferCardData.Status.ERROR_RETRY) {
+            return TransferSection.FAILED;
+        } else if (cardData.getStatus() == MovieTransferCardData.Status.COMPLETE) {
+            return TransferSection.COMPLETED;
+        } else {
+            return TransferSection.INVALID;
+        }
     }
 
     /**
